An event can be flattened into a string-keyed map, but nothing turns such a map back into an event. Anyone who needs that must repeat every key by hand, and forgetting the timestamp or the action UUID silently produces a new event instead of the original. Please support rebuilding an event from its flattened map. The map carries no user, so the caller supplies it. Numeric values should be accepted in any number type, and a missing or wrongly typed required value should be rejected with an IllegalArgumentException. The flattened output and previously serialized events must stay compatible.

toMap turns an event into a Map<String, Any?> with thirteen entries, and its comment says that the user map is left out. That conversion only goes one way. Code that holds such a map and wants an InternalEvent again has to call the constructor itself, pick each value by a string key and cast it. The keys exist only as literals inside toMap, so that code has to copy them as well.

The worst part of doing this by hand is that some omissions go unnoticed. The class comment describes a default actionTs taken from the clock and a random default UUID. If hand-written code forgets either one, it still compiles and runs, but the result is a different event. For a flattened event with actionTs 1700000000000, leaving that argument out gives the time of the rebuild. Since compareTo puts later timestamps first, the rebuilt event would then sort as if it had just happened.

I want a single function that is the counterpart of toMap and fills every constructor argument explicitly. The two defaults then never apply during a rebuild. If actionTs or horizonActionUUID is absent from the map, that is an error and not a reason to make up a value. The same holds for horizonActionExtraAttributes: toMap always writes that entry, so its absence means that the map did not come from toMap or was damaged on the way.

The user map needs a decision, because toMap does not write it. I could add it to the output, but that would change what existing consumers of the map receive, and some of them probably send or store it. I could also rebuild with an empty user, but that would quietly lose data, and equality covers every primary field, so the result would differ from the original. Making user a required parameter without a default is the honest choice: the caller has to decide what belongs there.

Where the function lives matters more than it seems. The class is a serializable record, and it declares no serialVersionUID, so the JVM derives one from the shape of the class. Non-private methods and constructors count towards that value, and a companion object would add a static field and a static initializer. Either would change the derived value, and instances serialized earlier would fail to load. I do not know whether serialized events are kept between releases, but it is probable enough that I will not risk it.

For that reason I write toInternalEvent as a top-level extension on Map<String, Any?>, below the class. Kotlin compiles it into a separate file class, so the members of InternalEvent stay exactly as they are. Declaring a serialVersionUID now would not be a safe shortcut, because any number other than the currently derived one would cause the very break I want to avoid. I add a sentence about this to the class comment, since the next person to add a method would otherwise not expect the consequence.

Both directions must agree on the keys, so I move the thirteen literals into private const val declarations and use them in toMap and in the new function. The constant values are the same strings as before, and the entries keep their order, so the result of toMap does not change. The constants also sit at file level, for the serialization reason above. The alternative of repeating the literals would be shorter, but a typo in one of the two places would only show up at runtime.

Reading a value goes through one small helper, requireValue, which does a safe cast to the expected type and throws IllegalArgumentException with the key in the message when the value is missing or has another type. For horizonActionSequence and actionTs I ask for a Number and then convert it. A map that has been through a JSON library often holds a Double where toMap put an Int or a Long. With 3.0 and 1.7E12 in those two entries, the new function yields a sequence of 3 and a timestamp of 1700000000000, whereas a direct cast to Int or Long would fail.

horizonRelationId is the one entry that may be null, as the comment in toMap says. Serializers often drop null entries, so I treat an absent key and a null value alike and pass null on. A relation id that is present but is not a String still goes through requireValue and is rejected. Without that check, a wrong type would either surface as a ClassCastException or be mistaken for a missing relation.

One limit remains for properties. The cast can confirm that the value is a Map, but it cannot check the key and value types inside it, because generics are erased. A count of 1 that a JSON library has turned into 1.0 also stays 1.0, since nothing in the event says which number type was meant. An untouched result of toMap does not have this problem, because it holds the same properties map that the event holds.

The main test should build an event with fixed values, flatten it, rebuild it with the same user and expect equality, once with a relation id and once with null. Further cases should cover Double values for the two numeric entries, a map without the relation key, and a map without actionTs, which must throw and not fall back to the clock. A check of the literal key names in the toMap output is also worthwhile, because a round trip alone would still pass if a constant were misspelled. Existing callers construct events, publish them and save them in arrays, and none of that has to change.

@@ -1,7 +1,7 @@
 /*
  * An immutable, serializable event record whose timestamp, actionTs, is filled from a monotonic
  * clock reading or from a supplied Calendar. The record can be flattened into a string-keyed map,
- * and it sorts so that newer events come first.
+ * and rebuilt from that map and a user map. It sorts so that newer events come first.
  */
 package com.selvoro.horizonclient.model
 
@@ -10,10 +10,26 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Keys shared by toMap and toInternalEvent.
+private const val KEY_ID = "id"
+private const val KEY_VERSION = "version"
+private const val KEY_CONTENT_TYPE = "contentType"
+private const val KEY_URL = "url"
+private const val KEY_PROPERTIES = "properties"
+private const val KEY_CLIENT_VERSION = "horizonClientVersion"
+private const val KEY_CLIENT_REFERER = "horizonClientReferer"
+private const val KEY_RELATION_ID = "horizonRelationId"
+private const val KEY_ACTION_SEQUENCE = "horizonActionSequence"
+private const val KEY_CLIENT_CONTEXT_ID = "horizonClientContextID"
+private const val KEY_ACTION_EXTRA_ATTRIBUTES = "horizonActionExtraAttributes"
+private const val KEY_ACTION_TS = "actionTs"
+private const val KEY_ACTION_UUID = "horizonActionUUID"
+
 /**
  * The default actionTs adds the nanoseconds elapsed since Timing.startNanos, converted to whole
  * milliseconds by integer division, to Timing.startMillis. For example, 2,500,000 ns elapsed adds
  * 2 ms. Equality covers every primary field, including the random default UUID.
+ * No serialVersionUID is declared, so a new non-private member here changes the derived one.
  */
 data class InternalEvent(
   val id: String,
@@ -68,24 +84,24 @@
   )
 
   /**
-   * The user map is left out of the result.
+   * The user map is left out of the result, so [toInternalEvent] takes it as an argument.
    */
   fun toMap(): Map<String, Any?> {
     // The value type is Any? because horizonRelationId may be null.
     return mapOf(
-      "id" to id,
-      "version" to version,
-      "contentType" to contentType,
-      "url" to url,
-      "properties" to properties,
-      "horizonClientVersion" to horizonClientVersion,
-      "horizonClientReferer" to horizonClientReferer,
-      "horizonRelationId" to horizonRelationId,
-      "horizonActionSequence" to horizonActionSequence,
-      "horizonClientContextID" to horizonClientContextID,
-      "horizonActionExtraAttributes" to horizonActionExtraAttributes,
-      "actionTs" to actionTs,
-      "horizonActionUUID" to horizonActionUUID
+      KEY_ID to id,
+      KEY_VERSION to version,
+      KEY_CONTENT_TYPE to contentType,
+      KEY_URL to url,
+      KEY_PROPERTIES to properties,
+      KEY_CLIENT_VERSION to horizonClientVersion,
+      KEY_CLIENT_REFERER to horizonClientReferer,
+      KEY_RELATION_ID to horizonRelationId,
+      KEY_ACTION_SEQUENCE to horizonActionSequence,
+      KEY_CLIENT_CONTEXT_ID to horizonClientContextID,
+      KEY_ACTION_EXTRA_ATTRIBUTES to horizonActionExtraAttributes,
+      KEY_ACTION_TS to actionTs,
+      KEY_ACTION_UUID to horizonActionUUID
     )
   }
 
@@ -100,3 +116,29 @@
       else -> 0
     }
 }
+
+/**
+ * Rebuilds an event from the result of [InternalEvent.toMap]. Numbers may have any Number type, and
+ * a missing horizonRelationId counts as null. Any other missing or wrongly typed value throws
+ * IllegalArgumentException.
+ */
+fun Map<String, Any?>.toInternalEvent(user: Map<String, String>): InternalEvent =
+  InternalEvent(
+    id = requireValue(KEY_ID),
+    version = requireValue(KEY_VERSION),
+    contentType = requireValue(KEY_CONTENT_TYPE),
+    url = requireValue(KEY_URL),
+    properties = requireValue(KEY_PROPERTIES),
+    horizonClientReferer = requireValue(KEY_CLIENT_REFERER),
+    horizonClientVersion = requireValue(KEY_CLIENT_VERSION),
+    horizonRelationId = this[KEY_RELATION_ID]?.let { requireValue<String>(KEY_RELATION_ID) },
+    horizonActionSequence = requireValue<Number>(KEY_ACTION_SEQUENCE).toInt(),
+    horizonClientContextID = requireValue(KEY_CLIENT_CONTEXT_ID),
+    horizonActionExtraAttributes = requireValue(KEY_ACTION_EXTRA_ATTRIBUTES),
+    actionTs = requireValue<Number>(KEY_ACTION_TS).toLong(),
+    horizonActionUUID = requireValue(KEY_ACTION_UUID),
+    user = user
+  )
+
+private inline fun <reified T : Any> Map<String, Any?>.requireValue(key: String): T =
+  this[key] as? T ?: throw IllegalArgumentException("Missing or wrongly typed event value: $key")
